The keyboard layout reports the same keyboard transition several times. Its listener's show or hide callback runs on every measure until the next layout. The platform often measures a view more than once per pass, so a single keyboard appearance can call onKeyboardShow two or more times in a row. Listeners that scroll, animate or toggle views then act repeatedly.

Each time the keyboard appears or leaves, the listener should be told exactly once. After a width change, such as a rotation, or after a new listener is set, the next real transition must still get through.

Today onMeasure compares the proposed height from heightMeasureSpec with getHeight(), the height from the last layout. It does this only when the proposed width equals getWidth(), a listener is set and the proposed height is positive. If the proposed height is more than mKeyboardHeight below the laid-out height, it calls onKeyboardShow. If it is more than mKeyboardHeight above, it calls onKeyboardHide. The existing comment admits the flaw: getHeight only changes after layout, so several measures in one pass repeat the same call. RelativeLayout's parents often measure a child more than once per traversal, so this repetition is normal, not rare.

Take the numbers from that comment: a threshold of 300 px, a laid-out height of 1800 and an unchanged width of 1080. The keyboard opens and the parent measures twice with a proposed height of 1000. Both measures see 1000 < 1500, so the listener gets onKeyboardShow twice. After layout, getHeight() is 1000. When the keyboard closes, a proposed height of 1800 is above 1300, so onKeyboardHide fires once per measure in that pass.

My fix is to remember the last transition that was reported and let a callback through only when it differs. I use three states: unknown, shown and hidden. A plain boolean would have to start as "hidden". Then a view that is first laid out while the keyboard is already up could never report hide, because hide would look like a repeat. Starting at unknown lets the first real transition of either kind through, which is what happens today. With the state in place, the example above gives one onKeyboardShow when the keyboard opens and one onKeyboardHide when it closes, no matter how many measures each pass makes.

Another option would be to clear a per-pass flag in onLayout. That removes duplicates within one pass but not across passes. A pass can also be measured and thrown away without any layout, and then the flag would stay stale anyway. Tracking the reported state covers both cases and keeps everything inside onMeasure, where the decision is already made.

The state alone brings a new risk: a transition the code never sees. When the width differs from getWidth(), the current code skips the comparison entirely. If the keyboard was reported shown and the device then rotates with the keyboard closing, no hide is reported and the state would stay "shown". The next real keyboard opening would then be swallowed. So when the proposed width differs from the laid-out width, I reset the state to unknown. A new width means the last laid-out height is no longer a valid reference, so forgetting what was reported is correct. This also covers the first measure, where getWidth() is still 0. The reset happens whether or not a listener is set, because it describes the view, not the listener.

For the same reason, setKeyboardStateListener resets the state. A new listener has been told nothing, so suppressing its first show because an earlier listener already heard one would be wrong. Callers that set the listener once, as the note editing fragment does right after finding the container, see no difference.

Several behaviours stay as they are. The thresholds, the strict comparisons, the proposedHeight > 0 guard, and the rule that nothing fires when width differs all stay the same. A proposed height inside the band, between 1500 and 2100 in the example, still calls nothing and leaves the state alone. onLayoutChanged is untouched and still fires on every changed layout. The callbacks still run during measure. Only repeated show-after-show or hide-after-hide calls disappear. I rewrite the comment in onMeasure, which currently describes the repetition, so it states the once-per-transition rule instead. I also add a sentence to the class header and short comments on the two interface methods, so implementers know they will not be called twice in a row.

There is one edge case to accept. If a measure proposes a small height and reports show, but the pass is thrown away and the next layout keeps the large height, a later measure proposing the small height again is now silent. That is the intended deduplication, because the listener already knows the keyboard is up. A genuine hide still gets through, because the state is "shown".

A test should measure the view twice in one pass with the same shrunken height at unchanged width and check for exactly one onKeyboardShow. It should then lay out at the smaller height, measure with the original height, and check for exactly one onKeyboardHide. A third case should report show, measure at a different width, return to a width equal to the laid-out one, and check that a later shrink reports show again. A fourth should check that replacing the listener lets the next transition reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard appearing and leaving by comparing each proposed measured height with
  * the last laid-out height. It also forwards layout bounds whenever they change. All callbacks go
- * to one optional listener and fire during measure and layout.
+ * to one optional listener and fire during measure and layout. Each keyboard transition is reported
+ * once, however many times the view is measured before the next layout.
  */
 package com.elrero.widget;
 
@@ -19,6 +20,15 @@
   private final int mKeyboardHeight;
   private KeyboardStateListener mListener;
 
+  private static final int KEYBOARD_STATE_UNKNOWN = 0;
+  private static final int KEYBOARD_STATE_SHOWN = 1;
+  private static final int KEYBOARD_STATE_HIDDEN = 2;
+
+  /**
+   * Last transition reported to the listener, so that each transition is reported only once.
+   */
+  private int mKeyboardState = KEYBOARD_STATE_UNKNOWN;
+
   public KeyboardListenerLayout(Context context) {
     this(context, null);
   }
@@ -35,24 +45,36 @@
 
   public void setKeyboardStateListener(final KeyboardStateListener listener) {
     mListener = listener;
+    // A new listener has not been told anything yet, so let the next transition through.
+    mKeyboardState = KEYBOARD_STATE_UNKNOWN;
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // For example, with a threshold of 300 px and a laid-out height of 1800, a proposed height
     // below 1500 calls onKeyboardShow, one above 2100 calls onKeyboardHide, and anything between
-    // calls neither. getHeight only changes after layout, so several measures in one pass repeat
-    // the same call.
+    // calls neither. getHeight only changes after layout, so several measures in one pass see the
+    // same transition; only the first of them is reported.
     int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
     final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
     final int actualHeight = getHeight();
 
-    // A height change of more than the keyboard height at unchanged width means the soft keyboard appeared or left
-    if (proposedWidth == getWidth() && mListener != null && proposedHeight > 0) {
+    if (proposedWidth != getWidth()) {
+      // A new width (first measure, rotation, resize) makes the laid-out height useless as a
+      // reference, so forget what was reported and let the next transition through.
+      mKeyboardState = KEYBOARD_STATE_UNKNOWN;
+    } else if (mListener != null && proposedHeight > 0) {
+      // A height change of more than the keyboard height at unchanged width means the soft keyboard appeared or left
       if (proposedHeight < actualHeight - mKeyboardHeight) {
-        mListener.onKeyboardShow();
+        if (mKeyboardState != KEYBOARD_STATE_SHOWN) {
+          mKeyboardState = KEYBOARD_STATE_SHOWN;
+          mListener.onKeyboardShow();
+        }
       } else if (proposedHeight > actualHeight + mKeyboardHeight) {
-        mListener.onKeyboardHide();
+        if (mKeyboardState != KEYBOARD_STATE_HIDDEN) {
+          mKeyboardState = KEYBOARD_STATE_HIDDEN;
+          mListener.onKeyboardHide();
+        }
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +91,13 @@
   }
 
   public interface KeyboardStateListener {
+    /**
+     * Called once when the soft keyboard appears; not called again until it has been hidden.
+     */
     void onKeyboardShow();
+    /**
+     * Called once when the soft keyboard leaves; not called again until it has been shown.
+     */
     void onKeyboardHide();
     void onLayoutChanged(int l, int t, int r, int b);
   }
